Looking up permissions by ids and batch-inserting company permissions each send the whole list to the database in one statement, however long it is. A very long list can exceed the database's limits on statement size or parameters.

Please let operators cap the number of entries per statement through the application setting `permission.rpc.batch-size`. Unset, zero or negative should keep today's single statement. A capped insert must still save everything or nothing and return the total count. A capped lookup must return each permission once, entirely under the requested tenant; row order across statements is not promised.

Two methods here take a list of arbitrary length and turn it into a single mapper call. insertCompanyMeunBatch copies the whole DTO list into CompanyPermission entities and hands it to the mapper once. getPermissionByIds puts every id it receives into one in condition and runs one selectList. Neither looks at the size of the list, so the statement probably grows in step with what the caller passes.

That is fine for a handful of menus and risky for a large import. Databases limit packet size, bound parameters or the entries of an IN list, and the limit differs between installations. When such a limit is hit the whole call fails, and a caller can only avoid it by cutting up its own lists. Since these two methods are where the list meets the mapper, the cutting belongs here.

The right number depends on the database and on how wide the inserted rows are, so I do not want to hard-code one. A setting read with Spring's Value annotation suits this, as the class is already a Spring service. I give it a default of 0, meaning no limit. An installation that sets nothing keeps sending one statement per call, and someone who needs the cap turns it on deliberately. Negative values mean the same as 0, because a negative limit has no sensible reading and should not end in a loop that never advances.

Both methods need the same cutting, so one private generic helper, splitByBatchSize, does it. It returns a list of consecutive slices, and when no cut is needed it returns one slice holding the source itself. That keeps a single path through each caller: the loop simply runs once. It also means a null or empty list for the insert reaches SysUtil.copyProperties and the mapper as it does now, instead of quietly turning into a call that does nothing. Whatever those two do with such input today, they go on doing.

For the insert, cutting brings a new hazard. Today there is one mapper call, so a failure presumably leaves no rows behind. With three calls, a failure in the third would leave the first two slices stored, and a caller that retries would insert them again. I therefore mark the method Transactional with rollbackFor set to Exception.class. It joins a transaction the caller already has, or opens its own, and the slices stand or fall together. This relies on a transaction manager being configured for the mapper's data source, which is probably the case but worth checking before the setting is switched on.

The insert also returns an int, and today that is the mapper's result passed straight back. With several calls, the useful answer is the sum. Take five DTOs and a limit of 2. Under the present lines the mapper gets one list of five, and if it reports 5 the caller sees 5. Under the new lines it gets lists of two, two and one; if these report 2, 2 and 1, the caller still sees 5. With the limit at 0 there is one slice, and the sum is just that one result.

For the lookup, the hazard is repeated ids. In a single in condition a repeated id is harmless, since a row matches once. Spread over two statements, the same row comes back twice. Suppose the ids are p1, p2, p1, p3, with a limit of 2. The present lines run one query over all four entries and get p1, p2 and p3 once each, if they exist. Naive cutting would query p1, p2 and then p1, p3, and return p1 twice. So I pass the ids through a LinkedHashSet first, which leaves p1, p2, p3; the slices are then p1, p2 and p3 alone, and each row is found once.

I remove the repeats whether or not a limit is set. It does not alter which rows an in condition matches, and it spares a second branch. LinkedHashSet rather than HashSet keeps the caller's sequence of ids, so the slices are predictable and easy to assert on. The query has no order by, so there is no promised row order to preserve; with a limit, rows simply arrive slice by slice. Sorting them would be a separate promise that nobody needs for this purpose.

The tenant handling needs care as well. getPermissionByIds saves the current tenant, sets elsAccount, queries inside a try and restores the saved tenant in finally. The loop has to sit wholly inside that try, so that every slice runs as the requested tenant and a failure in any of them still leads to the restore. Switching per slice would gain nothing and would add more moments at which the context could be wrong. The early return for an empty id list stays ahead of everything, so the tenant is still untouched in that case.

Inside the loop I gather the Permission entities and convert them once at the end, rather than converting each slice and joining the DTO lists. SysUtil.copyProperties is then called once on one list, as now, and I need not depend on what it gives back for a slice that matches nothing. Ids without a row are simply absent from the result, as with one query.

The alternative suggested by the imports is a splitting method from CollUtil's library. It would do the cutting, but the cases of no limit, a non-positive limit and a null list would still need handling around it in both methods. A few lines using subList cover the lot in one spot. The slices are views on the source, which is safe because each is consumed straight away and nothing modifies the source in the meantime.

Some comments stop being true and have to follow. The class header says the only thing held is the three injected dependencies, and it speaks of one query under the switched tenant; both need mending. The insert's comment says the mapper's result goes back unchanged, which becomes a sum. The header should also state that only these two methods obey the limit, so that nobody assumes every collection argument is cut.

Tests should use a mocked mapper and set the limit directly. With 0 and with a negative value, each method makes exactly one mapper call. With 2, five DTOs give three calls and the summed count, while exactly two give one, which pins the boundary. The ids p1, p2, p1, p3 should give two queries and no repeated row. A lookup whose second query throws should leave the caller's tenant in place, and an insert whose second slice fails should leave no rows, though that last one needs a real transaction rather than a mock.

@@ -3,8 +3,10 @@
  * role-permission service or the permission extension service. Where the caller's types differ
  * from the stored ones, SysUtil.copyProperties converts DTOs to entities on the way in and
  * entities to DTOs on the way out. The class keeps no state of its own beyond the three injected
- * dependencies. Only getPermissionByIds changes shared context: it switches the TenantContext
- * tenant around its query and restores it afterwards.
+ * dependencies and one injected setting, permission.rpc.batch-size. That setting limits how many
+ * entries insertCompanyMeunBatch and getPermissionByIds put into one statement; the other methods
+ * pass their collections on whole. Only getPermissionByIds changes shared context: it switches the
+ * TenantContext tenant around its queries and restores it afterwards.
  */
 package com.selbelor.modules.account.api.service.impl;
 
@@ -25,12 +27,16 @@
 import com.selbelor.modules.system.service.RolePermissionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PermissionBeanServiceImpl implements PermissionRpcService {
@@ -41,6 +47,12 @@
     private RolePermissionService rolePermissionService;
     @Resource
     private PermissionExtendService permissionExtendService;
+
+    /**
+     * 单条SQL最多携带的数据条数，未配置、0或负数表示不拆分
+     */
+    @Value("${permission.rpc.batch-size:0}")
+    private int batchSize;
 
     /**
      * 根据权限表ID、所属用户来删除权限数据
@@ -76,14 +88,22 @@
     }
 
     /**
-     *@param companyPermissionList
-     *@return 批量保存
+     * 批量保存，配置了 permission.rpc.batch-size 时按该条数拆分成多条SQL，全部在同一事务内执行
+     *
+     *@param companyPermissionList 需要保存的数据集合
+     *@return 各批保存结果之和
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertCompanyMeunBatch(List<CompanyPermissionDTO> companyPermissionList) {
-        // DTOs are copied into CompanyPermission entities before the batch insert, and the
-        // mapper's int result is passed back unchanged.
-        return this.permissionMapper.insertCompanyMeunBatch(SysUtil.copyProperties(companyPermissionList, CompanyPermission.class));
+        // DTOs are copied into CompanyPermission entities slice by slice, and the mapper's int
+        // results are added up. The transaction keeps the slices together: if a later one fails,
+        // the earlier ones are rolled back too.
+        int total = 0;
+        for (List<CompanyPermissionDTO> slice : this.splitByBatchSize(companyPermissionList)) {
+            total += this.permissionMapper.insertCompanyMeunBatch(SysUtil.copyProperties(slice, CompanyPermission.class));
+        }
+        return total;
     }
 
     /**
@@ -127,13 +147,19 @@
         if (CollUtil.isEmpty(permissionIds)) {
             return new ArrayList<>();
         }
-        // The caller's tenant is saved here so it can be put back after the query.
+        // Repeated ids are dropped first. Within one IN clause they are harmless, but spread over
+        // two slices they would return the same row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(permissionIds));
+        // The caller's tenant is saved here so it can be put back after the queries.
         String current = TenantContext.getTenant();
-        // From here on, TenantContext reports elsAccount as the tenant while the mapper query
-        // runs.
+        // From here on, TenantContext reports elsAccount as the tenant while the mapper queries
+        // run, one per slice.
         TenantContext.setTenant(elsAccount);
         try {
-            List<Permission> permissionList = this.permissionMapper.selectList(Wrappers.<Permission>lambdaQuery().in(Permission::getId, permissionIds));
+            List<Permission> permissionList = new ArrayList<>();
+            for (List<String> slice : this.splitByBatchSize(distinctIds)) {
+                permissionList.addAll(this.permissionMapper.selectList(Wrappers.<Permission>lambdaQuery().in(Permission::getId, slice)));
+            }
             return SysUtil.copyProperties(permissionList, PermissionDTO.class);
         } finally {
             // Restoring in finally puts the saved tenant back even when the query throws. For
@@ -144,4 +170,25 @@
         }
     }
 
+    /**
+     * 按配置的条数把集合拆分成多段，顺序不变
+     *
+     * @param source 原集合
+     * @return 拆分后的集合，无需拆分时只包含原集合
+     */
+    private <T> List<List<T>> splitByBatchSize(List<T> source) {
+        // Without a limit, or when everything fits into one statement, the source itself is the
+        // only slice. A null or empty source also ends up here and is passed on as it is.
+        if (source == null || this.batchSize <= 0 || source.size() <= this.batchSize) {
+            return Collections.singletonList(source);
+        }
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += this.batchSize) {
+            // The last slice holds whatever is left and may be shorter than the others.
+            int to = Math.min(source.size(), from + this.batchSize);
+            slices.add(source.subList(from, to));
+        }
+        return slices;
+    }
+
 }
